Cached trip points can only be deleted for a whole adCode. That delete removes every business line's rows, so refreshing or dropping one line's points in a city also throws away the points of all the others. Callers need to delete only the points of one business line within one adCode, including the rows stored without a business line, and to learn how many rows were removed. They should not have to bind, run or release a statement themselves. The existing delete by adCode must keep working as it does now.

The class offers exactly one way to delete rows, and its SQL is `DELETE FROM trip_point WHERE adCode == ?`. The adCode is the only condition, so the statement cannot tell one business line from another. A caller who wants to discard the points of a single line in a city has to discard the points of every line there. The trip_point table has a businessLine column, so the information needed for a narrower delete is already stored, but no delete statement makes use of it.

A small example shows the effect. Suppose the table holds four rows with adCode "110000": two with businessLine "taxi", one with "bus", and one whose businessLine is NULL. Binding "110000" to the present statement removes all four rows. If the caller only wanted to refresh the taxi points, the bus row and the row without a line are lost as well, and they have to be fetched and inserted again.

I want a third shared statement whose condition is `adCode == ? AND businessLine IS ?`. With "110000" and "taxi" it removes the two taxi rows and leaves the other two in place. With "110000" and "bus" it removes one row. The existing statement keeps its SQL and its getter, because deleting everything for an adCode is still a valid need, for example when a whole city is dropped from the cache.

The choice of `IS` for the second condition is deliberate. The existing query compares with `==`, and in SQLite a comparison with NULL is never true. If I used `==` for businessLine too, passing null would delete nothing, and the row without a line in my example could only be removed by wiping the whole adCode. `IS` behaves like `==` for ordinary values and also matches NULL with NULL, so "110000" with null removes exactly one row. Rows without a business line probably do occur, so they need to be reachable.

For adCode I keep `==` and make the parameter a non-null String. A missing adCode has no useful meaning here, because the purpose is to clear one line within one known city. Making the type non-null rules that case out at compile time. An adCode or a businessLine that matches no row is not an error: the statement runs, changes nothing, and the caller gets 0.

I considered changing the existing statement instead, for instance by adding an optional businessLine condition to it. That would give it a second placeholder, and any code that acquires it through `deleteByAdCodeStatement` and binds only the adCode would leave the new placeholder unbound. SQLite treats an unbound parameter as NULL, so such a delete could quietly stop removing what it removes today. The repository and the manager both cast their database value to `TripPointDaoImpl`, so they can reach these getters directly. A separate statement carries none of that risk.

Exposing only another getter would match the other statements, but it would leave each caller to remember the argument order, the NULL case, the execution and the release. Forgetting the release is easy to miss: Room hands out the shared compiled statement only while it is free, so a statement that is never released makes every later acquire compile a new one. I therefore add the getter for consistency and also a method, `deleteByAdCodeAndBusinessLine`, that does the whole job and returns the Int from `executeUpdateDelete`.

The method runs inside `runInTransaction`. One DELETE is atomic without it, but Room refreshes its invalidation tracker when a transaction ends, and that is how observers of trip_point learn that rows have gone. It also lets the call nest: if a caller wraps this delete and some later inserts in its own transaction, they commit or roll back together. I pass a `Callable` rather than a `Runnable` because the row count has to come back out, and that needs one import from the JDK.

The acquire happens inside the `Callable`, and the binding and execution sit in a try block whose finally releases the statement. If execution throws, the statement is still handed back, the transaction rolls back, and the exception reaches the caller. Both parameters are bound on every call, by `bindString` or `bindNull`, so a businessLine left over from an earlier use of the shared statement cannot leak into the next one. Like other Room writes, the method must be called off the main thread unless the database was built to allow main-thread queries.

The header comment promises that every `createQuery` first checks the Monitor state, reports for modes "0" to "4" while a hook is set, and otherwise clears the hook under `Monitor.lock`. The new statement has to keep that promise, so its `createQuery` performs the same check and returns identical SQL on each path. The header also says that the constructor builds two shared statements, which must become three, and it should say which statement the class can run by itself.

The constructor keeps its single `RoomDatabase` parameter, so `TripPointDatabase_Impl` goes on building the object as it does today. The new field is assigned in the init block next to the others, and Room calls `createQuery` only when it compiles a statement. Until someone uses the narrower delete, the new statement therefore costs one small object and triggers no extra Monitor report.

A test on an in-memory database should insert the four rows from my example plus one with adCode "310000" and businessLine "taxi". Deleting "110000" with "taxi" must return 2 and leave the "310000" row alone, deleting "110000" with null must then return 1, and repeating either call must return 0. Another case should check that the delete by adCode alone still clears all lines. A last one should compile the new statement with a hook set, once in mode "0" and once in an unknown mode, and expect a report in the first case and a cleared hook in the second.

@@ -1,10 +1,14 @@
 /*
  * Wraps a Room database for the trip_point table: the constructor builds one insertion adapter and
- * two shared SQL statements, and the getters return those same objects. Room calls createQuery
+ * three shared SQL statements, and the getters return those same objects. Room calls createQuery
  * when it compiles a statement, and calls bind once per inserted row to write the entity's five
  * columns. Every createQuery and bind first checks the process-wide Monitor state. With a hook set
  * and mode "0" to "4" it reports; otherwise it clears the hook under Monitor.lock, so later calls
  * skip reporting. The SQL returned is the same on every path.
+ *
+ * The adapter and the first two statements are not run here; callers do that through the getters.
+ * The third statement is also run by deleteByAdCodeAndBusinessLine, which binds its arguments,
+ * executes it in a transaction and releases it.
  */
 package app.data.dao
 
@@ -13,6 +17,7 @@
 import androidx.room.SharedSQLiteStatement
 import androidx.sqlite.db.SupportSQLiteStatement
 import com.briletia.passenger.business.reminds.entity.TripPointEntity
+import java.util.concurrent.Callable
 import monitor.Monitor
 
 class TripPointDaoImpl(
@@ -30,12 +35,17 @@
 	val insertionAdapter: EntityInsertionAdapter<TripPointEntity> get() = __insertAdapterOfTripPointEntity
 	val updateStatement: SharedSQLiteStatement get() = __preparedStmtOfUpdateTripPoint
 	val deleteByAdCodeStatement: SharedSQLiteStatement get() = __preparedStmtOfDeleteByAdCode
+	val deleteByAdCodeAndBusinessLineStatement: SharedSQLiteStatement
+		get() = __preparedStmtOfDeleteByAdCodeAndBusinessLine
 
 	@JvmField
 	val __preparedStmtOfUpdateTripPoint: SharedSQLiteStatement
 
 	@JvmField
 	val __preparedStmtOfDeleteByAdCode: SharedSQLiteStatement
+
+	@JvmField
+	val __preparedStmtOfDeleteByAdCodeAndBusinessLine: SharedSQLiteStatement
 	init {
 		this.__insertAdapterOfTripPointEntity = object : EntityInsertionAdapter<TripPointEntity>(__db) {
 			public override fun bind(statement: SupportSQLiteStatement, entity: TripPointEntity) {
@@ -144,5 +154,54 @@
 				return _query
 			}
 		}
+		// Removes only the rows of one businessLine within the bound adCode. Arguments are bound as
+		// adCode, businessLine; the second match uses IS, so a NULL businessLine selects the rows
+		// stored without one instead of matching nothing.
+		this.__preparedStmtOfDeleteByAdCodeAndBusinessLine = object : SharedSQLiteStatement(__db) {
+			public override fun createQuery(): String {
+				if (Monitor.hook != null) {
+					when (Monitor.mode) {
+						"0", "1", "2", "3", "4" -> {
+							Monitor.hook!!.report(arrayOf(1))
+							return "DELETE FROM trip_point WHERE adCode == ? AND businessLine IS ?"
+						}
+						else -> synchronized(Monitor.lock) {
+							Monitor.hook = null
+						}
+					}
+				}
+				val _query: String =
+						"DELETE FROM trip_point WHERE adCode == ? AND businessLine IS ?"
+				return _query
+			}
+		}
+	}
+
+	/**
+	 * Deletes the trip points of one business line in the given adCode and returns the number of
+	 * rows removed, which is 0 when nothing matches. A null businessLine removes the rows stored
+	 * without a business line. Rows of other business lines are kept.
+	 *
+	 * Runs in a transaction, so it can be combined with other writes in an enclosing one.
+	 */
+	fun deleteByAdCodeAndBusinessLine(adCode: String, businessLine: String?): Int {
+		return __db.runInTransaction(
+			Callable<Int> {
+				val _stmt: SupportSQLiteStatement =
+						__preparedStmtOfDeleteByAdCodeAndBusinessLine.acquire()
+				try {
+					_stmt.bindString(1, adCode)
+					// Both arguments are bound on every call, because the statement is reused.
+					if (businessLine == null) {
+						_stmt.bindNull(2)
+					} else {
+						_stmt.bindString(2, businessLine)
+					}
+					_stmt.executeUpdateDelete()
+				} finally {
+					__preparedStmtOfDeleteByAdCodeAndBusinessLine.release(_stmt)
+				}
+			}
+		)
 	}
 }
